The top-up tests show each payment path crediting once, but none of them checks what happens after a payment has already been credited. A second Prabhu Pay top-up from the same number could accept the previous code, or be confirmed by the previous transaction's payment. An eSewa confirmation delivered a second time could credit its reference again. Either would hand out free balance without any test failing. The suite should pin down that a finished payment cannot credit again, and that a genuine second top-up still credits its own amount.

The Prabhu Pay test goes as far as the first credit. It fills the form, gets past the empty-number and minimum-amount refusals, and opens the four-box OTP dialog. It reads the code and the transaction ID back from the server's log lines through `logged`. Then it makes three tries: a wrong code, the right code before payment, and the right code after `setPaid`. It ends by asserting 600 on the server and "600.00" in the stored user. The eSewa test stops at the same point. It refuses reference 0007XYZ while the server has no payment for it, credits it after `setPaid("0007XYZ")` and a retry, and asserts 600. Neither test looks at anything that happens after that.

That is where double-crediting bugs would sit. For Prabhu Pay, the server probably links each code to one transaction. Nothing checks that a second request from the same number gets a new transaction, or that the old code is dead for it. Nothing checks that the old transaction being paid (again) does not confirm the new one. For eSewa, the screen takes a proof of payment from the SDK result and asks the server to verify its reference. Nothing checks that delivering the same proof again, as a replayed activity result would, leaves the balance alone.

The Prabhu Pay extension is a second top-up run from the same screen, right after the first credit. I reopen the picker through `pickerFromLowBalance(main)`, press `prabhu_pay`, and submit a fresh form with the same number and 100. The comment on `logged` says the last match wins. So after the second request, the OTP and transaction patterns return the fresh code and fresh transaction. I assert that the fresh transaction differs from the first.

The second run then goes through four steps. First, the old code must be refused with "Invalid OTP. Please try again.". Next I mark the first transaction paid once more. The fresh code must still get "Prabhu Pay has not confirmed the payment.", and the balance must still be 600. Last, I pay the second transaction. The fresh code must now get "NRs. 100 has been added to your balance.", with 700 on the server and "700.00" in the stored user. All three messages already appear in this test, so I am not guessing any new wording.

One edge case needs handling. The code is four digits and the test already treats "0000" as a possible code, so the fresh code can equal the old one by chance. In that case the old code is also the right one, and expecting a refusal would be wrong. I only check the refusal when `otp` and the fresh code differ. That skips a rare case instead of asserting something false.

Reaching a second OTP dialog repeats most of the original form submission. So I move the valid path into a helper, `otpDialogFor(form)`. It sets the mobile to 9800000000 and the amount to 100, presses submit, and waits for the dialog with `edit_text_fourth`. It returns that dialog. The first run calls it for its third submit. Setting the mobile again on a form that already holds it changes nothing, so that run still sends what it sends today. On the second run the form is new and empty, so the helper has to set the mobile anyway. On that run the latest dialog before the wait is the fresh form, not the old OTP dialog, so the wait cannot pass early.

Waiting on toasts needs care once the same message can come twice. The current loop waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That holds only if the previous toast said something else. The second run brings three new toasts: "Invalid OTP" after the credit message, then "not confirmed", then the credit message again. The last of these repeats the text from the end of the first run. A wait on text alone could pass before the app has answered. I therefore add `submitCode(dialog, code, expected)`. It records `ShadowToast.shownToastCount()`, enters and submits the code, and waits until the count has grown and the latest text equals `expected`. This is stricter than before and still tolerant. An extra toast in between, such as a progress message, does not break it, because the text condition is checked again at every poll. I use it in the existing three-try loop as well, so every answer is counted as a new toast. The "Copied to a local" comment goes with the old lambda, since the parameter is already effectively final.

For eSewa I keep the `proof` string and deliver the same RESULT_OK result against `pay` a second time, after the balance has reached 600. The first refusal dialog showed the reference in parentheses, "(0007XYZ)". The refusal of a reference that has already credited probably shows it the same way. So I wait for a dialog that is not the one showing the credit and whose text contains "(0007XYZ)". The check that it is a different dialog matters. The dialog that reported the credit may be the same refusal dialog, updated by the retry, and it contains the reference too, so without that check the wait would pass at once. After the wait I assert that the new dialog does not contain the `done` text, and that the server still holds 600.

I considered waiting only for "any new dialog" in the eSewa replay. A progress dialog shown during verification would satisfy that before the server has answered, and the balance assertion would then run too early. I also considered asserting a specific refusal sentence, but this test has never shown that wording, so I would be guessing. Waiting for the reference in a new dialog is the narrowest condition I can support from the existing lines.

I leave the recharge card test alone. It already delivers the valid PIN twice and expects "This card has already been used.", so replay is covered there. The web form test credits through `server.state().credit` and only checks the balance refetch. Nothing in it could credit twice.

The file header says the account gains "100 from a top-up". The Prabhu Pay test now makes two top-ups, so I change that to "100 from each top-up". I also add a sentence saying that Prabhu Pay and eSewa are replayed after crediting: an old code, an old transaction or a repeated confirmation must credit nothing more. The new assertions need `assertFalse` and `assertNotEquals` imported from JUnit's `Assert`, next to `assertEquals`. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses.

Two worked examples. Say the first code is 4821 on transaction A, and the second request logs 1907 on transaction B. At present the test ends at 600 and never looks further. With the new lines, 4821 must draw "Invalid OTP. Please try again.". After `setPaid(A)`, 1907 must draw "Prabhu Pay has not confirmed the payment." with the balance at 600. After `setPaid(B)`, 1907 must draw the credit toast, with 700 and "700.00". If the second code were also 4821, the refusal step is skipped and the rest runs the same. For eSewa, the second delivery of the 0007XYZ proof at present is never made. With the new lines it must bring a new dialog naming (0007XYZ), without the `done` text, and the server must still hold 600.

Nothing that other tests use changes. `moreTab` keeps its signature and behaviour, and its uses in the coupon and purchased tests still get the More-tab activity. `pickerFromLowBalance` and `logged` stay as they are. The new helpers are private. No existing check is removed. The three-try loop now requires each answer to be a new toast, which is the only way the existing assertions get stricter.

@@ -4,11 +4,15 @@
  * picker the way a purchase with too little balance does. logged reads codes and transaction IDs
  * back from the server's log lines. Each test drives one method's screen or dialog, then checks
  * the balance both on the server and in the stored user or on screen. The account is expected to
- * start at 500 and gain 100 from a top-up.
+ * start at 500 and gain 100 from each top-up. Prabhu Pay and eSewa are also replayed after they
+ * have credited: an old code, an old transaction or a confirmation delivered again must credit
+ * nothing more.
  */
 package com.caltelix.tvtodaynepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +77,30 @@
             }
         }
         return m == null ? null : m.group(1);
+    }
+
+    /**
+     * Fills a Prabhu Pay form with the test number and 100, submits it and returns the four-box
+     * OTP dialog that the accepted request brings up.
+     */
+    private Dialog otpDialogFor(Dialog form) {
+        ((EditText) form.findViewById(R.id.prabhu_mobile)).setText("9800000000");
+        ((EditText) form.findViewById(R.id.prabhu_amount)).setText("100");
+        press(form.findViewById(R.id.submit_button));
+        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_fourth) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters the code into the OTP dialog, submits it and waits for a new toast with the expected
+     * text. Counting toasts lets the same message shown twice in a row still count as a new answer.
+     */
+    private void submitCode(Dialog otpDialog, String code, String expected) {
+        int before = ShadowToast.shownToastCount();
+        enterCode(otpDialog, code);
+        press(otpDialog.findViewById(R.id.submit_button));
+        waitFor(expected, () -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -106,10 +134,7 @@
         // 20 is below the 50 minimum, so the form refuses again. 100 then passes and brings up the
         // four-box OTP dialog.
         waitFor("the minimum message", () -> texts(form.getWindow().getDecorView()).contains("Minimum TopUp Amount is NRs. 50!"));
-        ((EditText) form.findViewById(R.id.prabhu_amount)).setText("100");
-        press(form.findViewById(R.id.submit_button));
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_fourth) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = otpDialogFor(form);
         // The real code is read from the server's log for this number. The transaction ID is read
         // the same way for marking it paid later.
         String otp = logged("OTP for prabhu-pay:9800000000: (\\d{4})");
@@ -126,16 +151,33 @@
             if (t == 2) {
                 server.state().setPaid(transaction);
             }
-            enterCode(otpDialog, tries[t]);
-            press(otpDialog.findViewById(R.id.submit_button));
-            // Copied to a local so the lambda captures a fixed value.
-            String expected = toasts[t];
-            waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            submitCode(otpDialog, tries[t], toasts[t]);
         }
         // 500 plus the single credit of 100 gives 600, and the stored user's balance string
         // matches that, formatted to two decimals.
         assertEquals(600.0, server.state().balance(account()), 0.001);
         assertEquals("600.00", storedUser().getUserBalance());
+        // A second top-up from the same number opens a fresh transaction with a fresh code. The
+        // first code does not open it, paying the first transaction again does not confirm it,
+        // and only its own payment credits the second 100.
+        press(pickerFromLowBalance(main).findViewById(R.id.prabhu_pay));
+        Dialog second = otpDialogFor(ShadowDialog.getLatestDialog());
+        String secondOtp = logged("OTP for prabhu-pay:9800000000: (\\d{4})");
+        String secondTransaction = logged("Prabhu Pay transaction (\\S+):");
+        assertNotEquals(transaction, secondTransaction);
+        // The fresh code can equal the old one by chance; the old code is only expected to be
+        // refused when they differ.
+        if (!otp.equals(secondOtp)) {
+            submitCode(second, otp, "Invalid OTP. Please try again.");
+        }
+        server.state().setPaid(transaction);
+        submitCode(second, secondOtp, "Prabhu Pay has not confirmed the payment.");
+        assertEquals(600.0, server.state().balance(account()), 0.001);
+        server.state().setPaid(secondTransaction);
+        submitCode(second, secondOtp, "NRs. 100 has been added to your balance.");
+        // The second credit adds exactly one more 100: 600 + 100 = 700.
+        assertEquals(700.0, server.state().balance(account()), 0.001);
+        assertEquals("700.00", storedUser().getUserBalance());
     }
 
     @Test
@@ -194,6 +236,15 @@
         String done = "NRs. 100 has been added to your balance. Your balance is NRs. 600.00.";
         waitFor("the verified top-up", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(done));
         assertEquals(600.0, server.state().balance(account()), 0.001);
+        // The same confirmation delivered again, as a replayed result would be, names a reference
+        // that has already credited. A new dialog naming it must answer, without a second credit.
+        Dialog credited = ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(esewa).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("com.esewa.android.sdk.paymentConfirmation", proof));
+        waitFor("the replay's answer", () -> ShadowDialog.getLatestDialog() != credited
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(0007XYZ)"));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(done));
+        assertEquals(600.0, server.state().balance(account()), 0.001);
     }
 
     /** A21 too: the balance fetched after the form's pages is shown on the More tab. */
